The two cleanup sweeps, clearExpired and trimCampaigns, remove stored request groups but give the caller no idea whether anything went. Callers that want to react to a sweep, such as refreshing a unit or logging, have to query again. Both should report how many request ids they removed.

Today clearExpired walks the map from campaignDb.e and calls removeCampaignsByRequestId for each entry whose e() plus its timeout in seconds is already past and whose request id is not empty. trimCampaigns removes the first infos.size() - maxCount entries from d(unitId) and passes each of their request ids to d.b. Both are declared void, and both swallow exceptions after printing the stack trace. So a caller cannot tell an idle sweep from one that cleared most of the cache without calling getCampaigns or getCampaignInfos again.

I want each method to keep a local counter and return it. Changing void to int is source compatible: existing callers invoke both as bare statements, for example cache.clearExpired(unit) and cache.trimCampaigns(U, 5), and those still compile. I prefer this to making removeCampaignsByRequestId report success. That method is shared and synchronized, and campaignDb.c gives it nothing to return. Counting at the two call sites keeps the meaning simple: the number of request ids the sweep decided to remove.

The counter is declared before the try so the catch path can still return it. If an exception happens partway through a loop, the method returns the removals that already happened, not 0. The empty unitId early return in clearExpired becomes a return of the counter, which is 0 at that point. Entries that are skipped for an empty b() are not counted, because nothing is removed for them. In trimCampaigns the counter goes up only after both removeCampaignsByRequestId and d.b have run for an index. The javadoc of each method needs one extra sentence about the return value.

Take a map of two infos for a unit where one is past its timeout and has a request id and the other is fresh. clearExpired removes one group today and returns nothing; afterwards it returns 1. For trimCampaigns with 7 entries and maxCount 5, indices 0 and 1 are removed as before and the call returns 2. With maxCount 10 it removes nothing and returns 0. A test should pin down these counts and the 0 for an empty unit id.

@@ -340,12 +340,14 @@
      * Walks the map from campaignDb.e and removes by request id each entry whose e() time plus its
      * timeout in seconds is already past. A timeout of 0 or less falls back to the app setting's
      * w(), or to 0 when no setting exists; with 0 the entry expires as soon as the current time
-     * passes e(). Example: e() at T with d() 60 expires once now exceeds T + 60000 ms.
-     */
-    public final void clearExpired(String unitId) {
+     * passes e(). Example: e() at T with d() 60 expires once now exceeds T + 60000 ms. Returns the
+     * number of request ids removed, which is 0 for an empty unitId or an empty map.
+     */
+    public final int clearExpired(String unitId) {
+        int removed = 0;
         try {
             if (TextUtils.isEmpty(unitId)) {
-                return;
+                return removed;
             }
             ConcurrentHashMap<String, com.mbridge.msdk.foundation.entity.b> infoMap = this.campaignDb.e(unitId);
             if (infoMap != null && infoMap.size() > 0) {
@@ -366,6 +368,7 @@
                         // id.
                         if (info.e() + (timeout * 1000) < currentTimeMillis && !TextUtils.isEmpty(info.b())) {
                             removeCampaignsByRequestId(unitId, info.b());
+                            removed++;
                         }
                     }
                 }
@@ -373,14 +376,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
      * Keeps at most maxCount entries by removing the first size entries in the order d(unitId)
      * returns them. For example, 7 entries with maxCount of 5 removes indices 0 and 1. If maxCount
-     * is at least the count, nothing is removed.
-     */
-    public final void trimCampaigns(String unitId, int maxCount) {
+     * is at least the count, nothing is removed. Returns the number of request ids removed.
+     */
+    public final int trimCampaigns(String unitId, int maxCount) {
+        int removed = 0;
         try {
             List<com.mbridge.msdk.foundation.entity.b> infos = this.campaignDb.d(unitId);
             if (infos != null && infos.size() > 0) {
@@ -392,12 +397,14 @@
                         // Each trimmed request id is also passed to d.b, the same call
                         // recordCampaign makes for bid campaigns.
                         d.b(unitId, infos.get(i).b());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
